The circular progress bar only looks right in determinate mode. While it is indeterminate, it still draws the colored arc and the percentage from whatever the last progress value was. The platform's default spinner is then painted on top. The result is a square card with a stale number and a foreign spinner over our ring, which is probably why callers have to force the bar back to determinate.

Indeterminate mode should match the bar's own look: the grey ring with a short colored segment spinning clockwise from the top, and no text. The spinning should stop whenever the bar is detached or hidden.

Today onDraw ignores whether the bar is indeterminate. It always draws the full grey ring with mBackgroundColorPaint. It then computes sweepAngle from getProgress() and getMax() and draws the colored arc from 270 degrees. If mTitle is set, it centers the title and subtitle, and last it calls super.onDraw. For a ProgressBar in indeterminate mode, super.onDraw most likely paints the indeterminate drawable and keeps it animating. So an indeterminate bar shows two unrelated things on top of each other: our progress ring with the old value, and the stock spinner over it.

One caller sets the bar to determinate explicitly before filling in its statistics. That suggests the indeterminate state is a real state the widget passes through, not a theoretical one. The cause of the mismatch is simple: the view draws its determinate picture unconditionally, and it has no indeterminate picture of its own.

What I want is a native indeterminate rendering. The grey ring stays. Instead of a progress-proportional arc there is a fixed 90 degree segment in the same apptheme color, rotating clockwise at a steady speed. While spinning, no title or subtitle is drawn, because a percentage means nothing in that state. The stock drawable should not be painted over it, so in that branch onDraw returns before super.onDraw.

The rotation needs a clock. There are two ways. One is to drive the angle from onDraw itself with a timestamp and postInvalidateOnAnimation, which is roughly what the platform does for its own drawable. The other is a ValueAnimator from 0 to 360 with a LinearInterpolator and infinite repeat, whose update listener stores the angle and calls invalidate(). I prefer the animator. It keeps onDraw a pure function of state, its start and stop are explicit, and cancel() gives a clean place to reset the angle. The onDraw-driven approach would need its own bookkeeping to stop invalidating when the view goes away, and that logic is easy to get wrong. The existing setLayerType(View.LAYER_TYPE_SOFTWARE, null) stays. Redrawing one arc per frame in software is cheap enough for a ring this size.

I keep the angle in a field, mIndeterminateStartAngle, and set it to 270 plus the animated value. At 0 the segment starts at twelve o'clock, the same place the determinate arc starts. The sum can exceed 360, but drawArc treats angles modulo a full turn, so no normalisation is needed. Two constants hold the sweep and the duration: 90 degrees and 1200 milliseconds. That gives one full turn every 1.2 seconds, which is calm enough for a statistics card.

A subtle hazard is the construction order. ProgressBar's constructor very likely calls setIndeterminate while applying its attributes. My override of setIndeterminate therefore runs before this class's field initialisers and before init has created the animator. So the animator is not final. It is created in init, and the helper that starts or stops it returns early when the animator is null. The same guard covers onVisibilityChanged, in case that is dispatched early. I also create the animator only when it is still null, so calling the public init again does not stack a second animator with its own listener.

Deciding when to spin lives in one private helper. It spins only when isIndeterminate() is true, the view is attached, and isShown() reports the view and its ancestors as visible. Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The helper is called from setIndeterminate, both attach callbacks and onVisibilityChanged. onVisibilityChanged also fires for ancestor visibility changes, which isShown covers. When the helper stops the animator, it also resets the angle to 270 and invalidates. A later restart then begins from the top instead of wherever it last stopped, and a bar switched back to determinate is redrawn immediately. In onDetachedFromWindow I clear the flag and stop the animator before calling super, so nothing keeps invalidating a detached view. In onAttachedToWindow, super runs first so isShown sees the attached parent chain.

Two examples. Take a bar with progress 25 of max 100 that is indeterminate. Today it draws the grey ring, a 90 degree colored arc from 270 to 360, the text "25%" if setProgress has run, and then the stock spinner over the middle. With the new lines, suppose the animator is at 180. The colored segment then starts at 450, which is the bottom of the circle, and sweeps 90 degrees clockwise to the nine o'clock position. No text and no stock drawable are drawn. Now take the same bar set to determinate through setIndeterminate(false), as the queue widget does. The override calls super, then the helper sees isIndeterminate() false, cancels the animator, resets the angle and invalidates. onDraw skips the new branch and draws exactly what it draws today: a 90 degree arc from the top and "25%" centered.

Determinate behaviour must stay byte-for-byte what it is. The new branch sits right after the background ring and only returns when isIndeterminate() is true. The sweep computation, the zero-max guard, the title and subtitle layout and the trailing super.onDraw are untouched. setProgress still sets mTitle and invalidates in both modes, so progress set while spinning shows up as soon as the bar becomes determinate. setSubTitle is unchanged too, and the subtitle is simply not drawn while spinning. The static helper that feeds setProgress keeps working as it does now.

Edge cases. A bar that is indeterminate but never attached never starts the animator, because mAttached is false. A bar inside a hidden parent stays still until the parent becomes visible. Rapid toggling of setIndeterminate is safe because the helper checks isStarted() before starting and before cancelling. A zero max does not matter in indeterminate mode, because the segment length is fixed. The paint for the segment is the existing mProgressColorPaint, so it shares the stroke width that onMeasure insets mCircleBounds by, and it cannot poke out of the ring.

The class comment at the top describes only the determinate picture, so I extend it with a sentence about the spinning segment and the missing text. The comment on the final super.onDraw stays correct: that line is now reached only in determinate mode, where the ring and text really are drawn before it. The new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator. View is already imported, which onVisibilityChanged needs.

Nothing here touches a stored format, a resource name or a public signature other callers use. setIndeterminate keeps ProgressBar's signature and synchronized modifier, and the lifecycle overrides call through to super. Names like setSubTitle and setProgress are unchanged.

A test should pin down a few things. An indeterminate, attached, visible bar has a running animator, and cancelling indeterminate mode stops it and resets the start angle to 270. Detaching or hiding the bar stops the animator. Constructing the view does not crash even though setIndeterminate runs inside the super constructor. Finally, a determinate bar at 25 of 100 still draws a 90 degree arc from 270 and "25%". A canvas-recording test could assert that in indeterminate mode exactly two arcs are drawn, the full ring and a 90 degree segment, and no text.

@@ -1,12 +1,15 @@
 /*
  * Circular progress indicator drawn in a square view: a full grey ring, a colored arc for the
  * current progress that starts at the top and runs clockwise, and centered text with the
- * percentage and an optional subtitle below it. setProgress updates the percentage text and
+ * percentage and an optional subtitle below it. While the bar is indeterminate the colored arc
+ * is instead a fixed-length segment that spins clockwise around the ring and no text is drawn.
+ * setProgress updates the percentage text and
  * requests a redraw. onMeasure makes the view square and computes the ring bounds that onDraw
  * draws into.
  */
 package se.valtatix.android.otg.shared.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import se.valtatix.android.otg.R;
@@ -36,6 +40,21 @@
     private final Paint mProgressColorPaint = new Paint();
     private final Paint mBackgroundColorPaint = new Paint();
     private Context mContext;
+    /**
+     * Length in degrees of the segment that spins around the ring while indeterminate.
+     */
+    private static final float INDETERMINATE_SWEEP_ANGLE = 90f;
+    private static final long INDETERMINATE_ROTATION_DURATION_MS = 1200;
+    /**
+     * Canvas angle where the spinning segment starts; 270 is the top of the circle.
+     */
+    private float mIndeterminateStartAngle = 270f;
+    private boolean mAttached;
+    /**
+     * Created in init. Still null while the ProgressBar constructor runs, which already calls
+     * setIndeterminate.
+     */
+    private ValueAnimator mIndeterminateAnimator;
 
     public ValtatixProgressBar(Context context) {
         this(context, null);
@@ -59,6 +78,20 @@
         mStrokeWidth = getResources().getDimensionPixelSize(R.dimen.valtatix_progress_bar_stroke_size);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        if (mIndeterminateAnimator == null) {
+            mIndeterminateAnimator = ValueAnimator.ofFloat(0f, 360f);
+            mIndeterminateAnimator.setDuration(INDETERMINATE_ROTATION_DURATION_MS);
+            mIndeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mIndeterminateAnimator.setInterpolator(new LinearInterpolator());
+            mIndeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mIndeterminateStartAngle = 270f + (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
 
         mProgressColorPaint.setAntiAlias(true);
         mProgressColorPaint.setStyle(Paint.Style.STROKE);
@@ -101,8 +134,62 @@
     }
 
     @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateIndeterminateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndeterminateAnimation();
+    }
+
+    /**
+     * Runs the spinning segment only while indeterminate, attached and shown. Otherwise stops it
+     * and moves it back to the top so it restarts from twelve o'clock.
+     */
+    private void updateIndeterminateAnimation() {
+        if (mIndeterminateAnimator == null) {
+            return;
+        }
+        boolean shouldSpin = isIndeterminate() && mAttached && isShown();
+        if (shouldSpin) {
+            if (!mIndeterminateAnimator.isStarted()) {
+                mIndeterminateAnimator.start();
+            }
+        } else if (mIndeterminateAnimator.isStarted()) {
+            mIndeterminateAnimator.cancel();
+            mIndeterminateStartAngle = 270f;
+            invalidate();
+        }
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.drawArc(mCircleBounds, 0, 360, false, mBackgroundColorPaint);
+
+        if (isIndeterminate()) {
+            // A fixed segment spins around the ring. There is no meaningful percentage to show,
+            // so no text is drawn and ProgressBar's own indeterminate drawing is left out.
+            canvas.drawArc(mCircleBounds, mIndeterminateStartAngle, INDETERMINATE_SWEEP_ANGLE, false,
+                    mProgressColorPaint);
+            return;
+        }
 
         float sweepAngle = 0f;
         // Guards against a zero max, in which case no progress arc is drawn. For example progress
